The settings list can show outdated content. The notification settings title and the membership level color applied to the profile avatar are looked up while a row is being bound, and neither is part of the settings item. When the list is submitted again with equal items, those rows are not bound again, so an old title or color can stay on screen until the row happens to be recycled. Submitting the list should bring both up to date, even when no item has changed. Rows must not flash, and the avatar should not be reloaded when its color is the same.

The adapter leaves change detection to ListAdapter and SettingsItemDiffCallback, as its header comment says. That works for everything an item carries: the full name, the username, the string resource in item.name and the url. It does not work for content that bind fetches from somewhere else, because a comparison of two items has no way to see it.

There are two such pieces of content. For the notification settings entry, the title is the displayName of the widget that DrawerUtils.getWidgetByUrl returns for the base URL plus item.url, with item.name as the fallback. For the profile row, the avatar goes through ProfileImageTransformation with the value of DrawerUtils.getMembershipLevelColor(). Both values are read once, when the row is bound, and nothing reads them again while the row stays on screen.

Take a list with a profile and an item whose id is "NotificationSettings". At the first bind no widget matches, so the title is the string from item.name. Later the widget becomes available with the display name "Alerts", and an equal list is submitted. The callback probably compares item fields, so it finds no difference, no row is bound, and the old title stays. With the new lines, the same submission ends with a change notification for that position, bindTitle runs again, and the row shows "Alerts".

The avatar behaves in the same way. Suppose it is loaded while the level color is red and the color then becomes blue. Submitting equal items leaves the red version in place today. Under the new lines the holder remembers red, sees that the current value is blue, and loads the image again. If the value is still red, it does nothing.

I considered putting the display name and the color into the items, so that the diff would notice them. That would be a clean model, but it moves the lookups into whatever builds the items and changes types that other code probably constructs. The adapter is the place that reads these values, so it can also take responsibility for refreshing them, and the item types stay as they are.

Calling notifyDataSetChanged after each submission would also fix the stale content, but it discards the benefit of the diff and rebinds every row. A plain notifyItemChanged on the affected rows is narrower, yet it still causes a full bind and lets the default item animator cross-fade between two holders. With a payload, the default animator keeps the same holder, so a row whose content is still current shows no visible change.

The hook is submitList, because a new method would only help if the fragment remembered to call it. SettingsFragment constructs the adapter with just the view model, and that keeps working. I override both overloads, since the version with one argument in ListAdapter does not go through the version with a commit callback. The override with one argument forwards a null callback, so there is a single path. The overload with the callback needs RecyclerView 1.1.0 or newer, which still has to be checked against the build, although it is very likely satisfied.

The refresh has to run after the new list is in place, because positions from the old list could point at the wrong rows. The commit callback gives that guarantee, and currentList is then the list that the positions refer to. It also runs when the same list instance is submitted twice, which is the case where ListAdapter does no diffing at all. If a later submission overtakes an earlier one, only the later callback runs, and that is enough. A callback supplied by a caller still runs, after the refresh notifications are sent. A null list leaves currentList empty, so nothing is notified.

Only rows that show content from DrawerUtils need the notification. The companion function showsExternalContent selects the profile item and the notification settings item. The id comparison moves into isNotificationSettings with the same lowercase call and the same literal, so "NotificationSettings" and "notificationsettings" are both still recognised. Keeping the comparison in one function means that the choice of row and the choice of title cannot drift apart.

The new onBindViewHolder overload takes the short path only if there is at least one payload and every payload is ExternalContentPayload. An empty list means that RecyclerView wants a full bind, for example for a fresh holder or for a row that has also changed in the diff. If the diff callback ever supplies a payload of its own, the mixed list falls through to super, which leads to the ordinary full bind. The short path is therefore never used when other parts of the row may need new content.

In ViewHolder, the avatar loading moves into loadAvatar and the title selection into bindTitle, so that a full bind and a refresh share the same code. The image address, the placeholder, the transformation and the target view stay the same. The fallback to the string resource also stays, both for a missing widget and for a null display name. Every other entry still gets its title from item.name.

The color check matters because Picasso sets the placeholder when the image is not in its memory cache. Reloading on every submission could therefore make ic_profile appear briefly for no reason. A full bind still loads the avatar unconditionally, as it does now. The remembered color is typed Any? because the holder only compares it for equality and never uses it as a color.

One limit remains. If DrawerUtils changes and nobody submits a list, the rows on screen still show the old values, because the adapter has no signal to react to. The view model probably publishes the list again when settings are reloaded, but that still has to be checked in the fragment. The other cost is small: each submission sends at most a notification per affected row, and setting the same title again is harmless. Rows outside the screen are bound in full when they are next needed, so they read current values anyway.

A test should submit a list with a profile, a notification entry and an ordinary entry, change the display name, and submit equal items. It should expect the new title in the same holder and no notification for the ordinary row. A second case should keep the level color the same and check that no new avatar load starts, then change the color and expect exactly one. Further cases should cover submitting the same list instance twice, a null display name falling back to item.name, a caller's commit callback still being run, and an item that changes together with its external content getting a full bind.

@@ -4,6 +4,8 @@
  * and onBindViewHolder passes the item to ViewHolder.bind, which fills in the text, image, icon
  * and click handler. Every holder gets the view model given to the adapter, and each row click
  * goes to its click method. ListAdapter works out list changes through SettingsItemDiffCallback.
+ * The notification settings title and the avatar's level color come from DrawerUtils and are not
+ * part of any item, so each submitList call also refreshes the rows that show them.
  */
 package com.nortaria.mobile.common.settings
 
@@ -35,6 +37,28 @@
       PROFILE, LIST_ITEM
    }
 
+   /** Change payload for a row whose content from DrawerUtils may be out of date. */
+   private object ExternalContentPayload
+
+   override fun submitList(list: List<SettingsWidgetItem>?) {
+      submitList(list, null)
+   }
+
+   /**
+    * The diff cannot see content that items do not carry, so the rows showing such content are
+    * refreshed once the list is in place, even when no item has changed.
+    */
+   override fun submitList(list: List<SettingsWidgetItem>?, commitCallback: Runnable?) {
+      super.submitList(list) {
+         currentList.forEachIndexed { position, item ->
+            if (showsExternalContent(item)) {
+               notifyItemChanged(position, ExternalContentPayload)
+            }
+         }
+         commitCallback?.run()
+      }
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return when (viewType) {
          TYPE.PROFILE.ordinal -> {
@@ -57,6 +81,15 @@
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val item = getItem(position)
       holder.bind(item)
+   }
+
+   /** Any payload other than ExternalContentPayload, or none at all, leads to a full bind. */
+   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isNotEmpty() && payloads.all { it === ExternalContentPayload }) {
+         holder.refreshExternalContent(getItem(position))
+      } else {
+         super.onBindViewHolder(holder, position, payloads)
+      }
    }
 
    /**
@@ -73,11 +106,24 @@
       }
    }
 
+   private companion object {
+      // The id is matched lowercased, so both "NotificationSettings" and "notificationsettings"
+      // are recognised.
+      fun isNotificationSettings(item: SettingsWidgetItem): Boolean =
+         item.id.lowercase(Locale.getDefault()) == "notificationsettings"
+
+      fun showsExternalContent(item: SettingsWidgetItem): Boolean =
+         item is SettingsWidgetProfile || isNotificationSettings(item)
+   }
+
    class ViewHolder constructor(
       itemView: View,
       private val settingsFragmentViewModel: SettingsFragmentViewModel
    ) :
       RecyclerView.ViewHolder(itemView) {
+
+      // Membership level color of the last avatar load. It is only compared, never drawn with.
+      private var avatarLevelColor: Any? = null
 
       /**
        * The branch chosen here must match the layout onCreateViewHolder inflated for this item,
@@ -90,13 +136,7 @@
                itemView.findViewById<TextView>(R.id.settings_profile_fullname).text = item.fullname
                itemView.findViewById<TextView>(R.id.settings_profile_username).text = item.username
 
-               // Loads a fixed URI into the avatar, showing ic_profile until it arrives, and
-               // transforms the image using the membership level color.
-               Picasso.with(itemView.context)
-                  .load("artifact://ProfileImage")
-                  .placeholder(R.drawable.ic_profile)
-                  .transform(ProfileImageTransformation(DrawerUtils.getMembershipLevelColor()))
-                  .into(itemView.findViewById<ImageView>(R.id.settings_profile_avatar))
+               loadAvatar()
 
 
                // Holders are reused, so each bind replaces the listener left by the previous item.
@@ -105,24 +145,7 @@
                }
             }
             else -> {
-               // The id is matched lowercased, so both "NotificationSettings" and
-               // "notificationsettings" take the first branch.
-               when (item.id.lowercase(Locale.getDefault())) {
-                  "notificationsettings" -> {
-                     // The title comes from the widget found at base URL plus item url. It falls
-                     // back to the string resource when no widget matches or its display name is
-                     // null.
-                     val displayName = DrawerUtils.getWidgetByUrl(
-                        ConfigHelper.getInstance(itemView.context).baseUrl + item.url
-                     )?.displayName
-                     itemView.findViewById<TextView>(R.id.settings_item_textview).text =
-                        displayName ?: itemView.resources.getString(item.name)
-                  }
-                  else -> {
-                     itemView.findViewById<TextView>(R.id.settings_item_textview).text =
-                        itemView.resources.getString(item.name)
-                  }
-               }
+               bindTitle(item)
 
                itemView.setOnClickListener {
                   // For the "accounts" entry, the account cache is marked stale before the click
@@ -146,5 +169,43 @@
             }
          }
       }
+
+      /**
+       * Updates only the content read from DrawerUtils, for a holder that already shows this item.
+       * The avatar is left alone while its color is current, so the placeholder does not flash.
+       */
+      fun refreshExternalContent(item: SettingsWidgetItem) {
+         if (item !is SettingsWidgetProfile) {
+            bindTitle(item)
+         } else if (DrawerUtils.getMembershipLevelColor() != avatarLevelColor) {
+            loadAvatar()
+         }
+      }
+
+      // Loads a fixed URI into the avatar, showing ic_profile until it arrives, and transforms the
+      // image using the membership level color.
+      private fun loadAvatar() {
+         val levelColor = DrawerUtils.getMembershipLevelColor()
+         avatarLevelColor = levelColor
+         Picasso.with(itemView.context)
+            .load("artifact://ProfileImage")
+            .placeholder(R.drawable.ic_profile)
+            .transform(ProfileImageTransformation(levelColor))
+            .into(itemView.findViewById<ImageView>(R.id.settings_profile_avatar))
+      }
+
+      // The notification settings title comes from the widget found at base URL plus item url. The
+      // string resource is used for all other items, and when that widget or its name is missing.
+      private fun bindTitle(item: SettingsWidgetItem) {
+         val displayName = if (isNotificationSettings(item)) {
+            DrawerUtils.getWidgetByUrl(
+               ConfigHelper.getInstance(itemView.context).baseUrl + item.url
+            )?.displayName
+         } else {
+            null
+         }
+         itemView.findViewById<TextView>(R.id.settings_item_textview).text =
+            displayName ?: itemView.resources.getString(item.name)
+      }
    }
 }
